The keyword history on the topic search screen does not reflect what people actually search for. It is written only when the screen is destroyed, and it stores whatever is in the input field at that moment. Half-typed text that was never searched therefore becomes a record, while tapping a history row leaves that keyword where it was.

Please make the history follow real searches. Every search, including one from a history row, should put its keyword first, and abandoned text should not be kept. Searches and deletions should be saved as they happen. The record limit and stored format must stay unchanged.

The history has one point of persistence today, which is `onDestroy`. It reads the text of the input field, trims it, and if the result is not empty it moves that text to the front of `searchRecords`. It then joins the list and assigns it to `mShareKeySearchKeyWordRecord`. Nothing in that method knows whether a search took place, or which keyword was used.

That is the cause of both symptoms. The input field is only a stand-in for the searched keyword, and it is right only when the search came from the field itself. `searchKeyword` receives the real keyword, but it only opens `FiltrateSearchResultActivity` and calls `finish()`. Its own comment admits that a keyword picked from the history is not moved to the front unless it is also in the field.

Take a stored history of "a,b,c". If the user taps the row for "c" with an empty field, `onDestroy` sees blank input and writes "a,b,c" back, so the most recent search is still last. If the field holds "he" when the user taps "c", the stored value becomes "he,a,b,c", which records the wrong word. If the user types "he" and simply leaves, the result is also "he,a,b,c", although no search happened at all.

The timing is a weakness as well. Android does not promise to call `onDestroy` when it kills a process, so a deletion or a search can be lost. Even in the normal case, `onDestroy` of a finished activity may run some time after the next screen appears. If the search screen is opened again before that, it loads the old preference, because the history is read in the `init` block at construction. A destroy caused by a configuration change would also store half-typed text, unless the manifest prevents the recreation, which I would have to check.

I considered keeping `onDestroy` and adding a field that remembers the last searched keyword. That would fix which word is stored, but it would leave the late write and the lost deletions in place. Moving the write to `onPause` or `onStop` would be earlier, but it would still need the extra field and would still separate the event from its record. The simplest rule is to record a search where the search happens, and to save a deletion where the deletion happens. With that rule, `onDestroy` has nothing left to do, so the override can go.

All searches already meet in `searchKeyword`, so that is the place to record. After the blank check I call `recordSearch` with the trimmed keyword, and only then start the result screen and finish. Blank input still returns early with the toast, so it never reaches the history. Recording before the start call means the preference has been assigned before another screen can come up.

`recordSearch` keeps the present ordering rules. It removes an earlier copy, drops records from the end while the size is at least `maxRecords`, and inserts the keyword at index 0. With [a,b,c,d,e], a search for "c" still gives [c,a,b,d,e] and a search for "f" still gives [f,a,b,c,d]. With the stored "a,b,c" from above, tapping "c" now gives "c,a,b" whatever the field contains, and leaving with "he" in the field writes nothing, so "a,b,c" remains.

One detail of the removal has to change, because tapped rows now go through it. The stored format splits on commas, so a search for "a, b" is loaded later as "a" and " b", the second with a leading space. Tapping that second row searches for the trimmed "b", and a plain `remove("b")` would not match " b", which would leave two rows that look the same. I therefore remove every record whose trimmed text equals the keyword. The splitting of keywords that contain a comma is a limit of the format itself, and I leave it alone because saved data depends on it.

The other new concern is the list view. `searchRecords` is the same list that the adapter shows, and until now it was reordered only in `onDestroy`. Now it changes while the screen is still attached, and the `RecyclerView` may be laid out again during the transition to the result screen. Changing the data behind an adapter without telling it can cause an inconsistency error in `RecyclerView`, so `recordSearch` ends by calling `notifyDataSetChanged()`. The adapter getter is nullable, so a safe call is the natural form.

The header needs the same care. `initView` sets its visibility from the size of the list, and the delete handler hides it with a second copy of that decision. A first search now takes the list from empty to one record, which would be a third place. I put the rule into `updateRecordHeader` and call it from all three, so the header is visible exactly when there is at least one record.

For deletions, `adapter.remove(position)` stays as it is, since it already works on the shared list. Right after it I save and update the header. Deleting "b" from "a,b,c" now stores "a,c" immediately, and deleting the last record stores an empty string, which the `init` block already treats as no history. Deletions no longer depend on how the screen ends.

Because everything now relies on the adapter and the activity sharing one list, I also make `searchRecords` a `val` and fill it in the `init` block instead of replacing it. The getter has the same type, so code that reads the property is unaffected, and the setter was private anyway. Saving becomes a single function that uses `joinToString(separator)`. It yields the same text as the present loop: separators between the records and no trailing one.

Callers are not affected. The forum fragments open this screen through `SearchTopicActivity.start` with an activity and a topic type, and that call does not change. The topic type still goes to the result screen together with the trimmed keyword. The one difference users will notice beyond the order is that unsearched text no longer appears in the history, which is what is wanted.

The tests should pin down the moment as well as the content. A Robolectric test can preload "a,b,c", trigger a search for "c" from its row, and check that the preference reads "c,a,b" before the controller destroys the activity. Another should type text, destroy the activity without searching, and expect the stored value to be untouched. I would add one for a deletion that is stored at once, one for the limit with five records and a new keyword, and one for the " b" row. Any existing test that expects typed text to be saved on destroy describes the old behaviour and would have to search first.

@@ -2,9 +2,10 @@
  * Shows a keyword search screen with a saved history of recent keywords. The history is loaded
  * from a comma-joined preference string when the activity is constructed and kept in
  * searchRecords. It is shown through a SearchRecordAdapter built on that same list, so deleting a
- * row changes searchRecords directly. A search from the keyboard action, the throttled search
- * button or a history row opens FiltrateSearchResultActivity and finishes this screen. onDestroy
- * then puts the input field's trimmed text first and writes the list back to the preference.
+ * row changes searchRecords directly; what is left is written back to the preference at once.
+ * A search from the keyboard action, the throttled search button or a history row puts its trimmed
+ * keyword first in the history, writes the history back, opens FiltrateSearchResultActivity and
+ * finishes this screen. Text that is typed but never searched for is not recorded.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -40,15 +41,17 @@
     private var topicType: Int = ForumConstants.UseWhere.defaultValue()
 
     /**
-     * Most recent first. initView hands this list to the adapter, so removals made through the
-     * adapter show up here.
-     */
-    var searchRecords = mutableListOf<String>()
-        private set
+     * Most recently searched first. initView hands this list to the adapter, so removals made
+     * through the adapter show up here. The list is changed in place and never replaced, because
+     * the adapter would otherwise go on showing the old one.
+     */
+    val searchRecords = mutableListOf<String>()
 
     /**
      * 关键词历史搜索记录缓存
      * 缓存格式，词语之间使用","分割
+     *
+     * Written by saveSearchRecords after every search and every deletion.
      */
     var mShareKeySearchKeyWordRecord: String by DelegatesExt.preference(ApplicationHelper.mAppContext, preferenceKey, "")
 
@@ -58,8 +61,7 @@
      */
     init {
         if (!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)) {
-            val stringList = mShareKeySearchKeyWordRecord.split(separator)
-            searchRecords = stringList.toMutableList()
+            searchRecords.addAll(mShareKeySearchKeyWordRecord.split(separator))
         }
     }
 
@@ -117,6 +119,15 @@
         }
     }
 
+    /**
+     * Makes the history header visible only when there is at least one record. Has to be called
+     * whenever the number of records may have changed.
+     */
+    private fun updateRecordHeader() {
+        findViewById<TextView>(LuntanResources.IdRes2.lt_activity_search_topic_record_tv).visibility =
+                if (searchRecords.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         // Shows the soft keyboard half a second after initView runs, on the main thread; any error
         // from the stream is ignored.
@@ -129,9 +140,7 @@
         topicType = intent.getIntExtra(useWhereKey, ForumConstants.UseWhere.defaultValue())
         findViewById<IconFontTextView>(LuntanResources.IdRes2.lt_activity_search_topic_itv).setOnClickListener { finish() }
 
-        // The history header is visible only when there is at least one record.
-        if (searchRecords.size > 0) findViewById<TextView>(LuntanResources.IdRes2.lt_activity_search_topic_record_tv).visibility = View.VISIBLE
-        else findViewById<TextView>(LuntanResources.IdRes2.lt_activity_search_topic_record_tv).visibility = View.GONE
+        updateRecordHeader()
 
         val historyAdapter = SearchRecordAdapter(searchRecords)
         findViewById<RecyclerView>(LuntanResources.IdRes2.lt_activity_search_topic_record_rv).adapter = historyAdapter
@@ -139,10 +148,11 @@
         findViewById<RecyclerView>(LuntanResources.IdRes2.lt_activity_search_topic_record_rv).itemAnimator = DefaultItemAnimator()
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == LuntanResources.IdRes2.lt_item_search_record_delete_itv) {
-                // Removes from the shared list, so the header hides once the last record is
-                // deleted.
+                // Removes from the shared list, so the remaining records can be saved at once and
+                // the header hides once the last record is deleted.
                 adapter.remove(position)
-                if (searchRecords.size == 0) findViewById<TextView>(LuntanResources.IdRes2.lt_activity_search_topic_record_tv).visibility = View.GONE
+                saveSearchRecords()
+                updateRecordHeader()
             }
         }
         historyAdapter.setOnItemClickListener { adapter, _, position ->
@@ -155,36 +165,39 @@
     }
 
     /**
-     * Saves the history on every destroy, including after a search finishes the screen. A
-     * non-blank input is moved to the front after any earlier copy is removed. For example, with
-     * [a,b,c,d,e] an input of "c" gives [c,a,b,d,e], while an input of "f" drops e and gives
-     * [f,a,b,c,d]. A blank input leaves the order unchanged.
-     */
-    override fun onDestroy() {
-        val keyToWriteInSharePreference = findViewById<EditText>(LuntanResources.IdRes2.lt_sq_fragment_forum_search_view_et).text.toString().trim()
-        if (!TextUtils.isEmpty(keyToWriteInSharePreference)) {
-            searchRecords.remove(keyToWriteInSharePreference)
-            // Drops the oldest records until below maxRecords, so a list already over the limit is
-            // trimmed as well.
-            while (searchRecords.size >= maxRecords) searchRecords.removeAt(searchRecords.size - 1)
-            searchRecords.add(0, keyToWriteInSharePreference)
-        }
-        // Joins the records with the separator and no trailing one, so [f,a] becomes "f,a", the
-        // format the init block splits.
-        val finalStringToWriteInSharePreference = StringBuilder()
-        searchRecords.forEachIndexed { index, s ->
-            finalStringToWriteInSharePreference.append(s)
-            if (index != searchRecords.size - 1) finalStringToWriteInSharePreference.append(separator)
-        }
+     * Puts a keyword that is being searched for at the front of the history and saves the history.
+     * Any earlier copy is removed first. For example, with [a,b,c,d,e] the keyword "c" gives
+     * [c,a,b,d,e], while "f" drops e and gives [f,a,b,c,d]. The caller passes a keyword that is
+     * already trimmed and not blank.
+     */
+    private fun recordSearch(keyWord: String) {
+        // Compares trimmed texts: a record split from a cached "a, b" starts with a space, but
+        // tapping its row searches for the keyword without that space.
+        searchRecords.removeAll { it.trim() == keyWord }
+        // Drops the oldest records until below maxRecords, so a list already over the limit is
+        // trimmed as well.
+        while (searchRecords.size >= maxRecords) searchRecords.removeAt(searchRecords.size - 1)
+        searchRecords.add(0, keyWord)
+        saveSearchRecords()
+        // The screen can still be laid out while the result screen opens, so the header and the
+        // adapter have to follow the changed list.
+        updateRecordHeader()
+        findViewById<RecyclerView>(LuntanResources.IdRes2.lt_activity_search_topic_record_rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the records with the separator and no trailing one, so [f,a] becomes "f,a", the format
+     * the init block splits. An empty history is saved as an empty string.
+     */
+    private fun saveSearchRecords() {
         // Assigning the delegated property writes the preference.
-        mShareKeySearchKeyWordRecord = finalStringToWriteInSharePreference.toString()
-        super.onDestroy()
-    }
-
-    /**
-     * Trims the keyword and shows a toast for null or blank input instead of searching. Finishing
-     * the screen runs onDestroy, which saves the input field's text rather than keyWord. So a
-     * keyword picked from the history is not moved to the front unless it is also in the field.
+        mShareKeySearchKeyWordRecord = searchRecords.joinToString(separator)
+    }
+
+    /**
+     * Trims the keyword and shows a toast for null or blank input instead of searching. Any other
+     * keyword is recorded in the history before the result screen opens, wherever it came from, so
+     * a keyword picked from the history moves to the front as well.
      */
     private fun searchKeyword(keyWord: String?) {
         val tmpKeyWord = keyWord?.trim()
@@ -192,7 +205,8 @@
             ToastUtils.show(applicationContext, getString(LuntanResources.String.lt_search_content_cant_empty))
             return
         }
-        FiltrateSearchResultActivity.start(this@SearchTopicActivity, topicType, LabelLunTanHomeSearch.TYPE_KEY_WORD, tmpKeyWord!!, tmpKeyWord)
+        recordSearch(tmpKeyWord!!)
+        FiltrateSearchResultActivity.start(this@SearchTopicActivity, topicType, LabelLunTanHomeSearch.TYPE_KEY_WORD, tmpKeyWord, tmpKeyWord)
         finish()
     }
 }
